The tests for decision table files only exercise the No and Cancel answers, plus a Yes that fails because the folder is missing. Nothing checks that a working Yes really writes the table before the new table or the load goes ahead. Nothing checks that closing the window stays safe when the save cannot be written, or that a loaded table counts as saved. The CSV export is only tested with embedded quotes, not with commas inside a value. These paths guard against losing a user's work, so they should be pinned down.

The file drives the decision table window through the Ui helpers and checks three things: a saved table loads back to the same knowledge base, CSV export quotes its fields, and closing with unsaved changes can be cancelled. Each test opens a dialog with clickLater or closeLater, then answers it with answer or choose. That pattern already handles every dialog these flows show, so the missing cases can be written with the same helpers and no new machinery.

The save prompt is the part most likely to lose work, and it is tested thinly. The round-trip test answers "Yes" only once. There the chooser is given a file in a missing folder, the message is dismissed with "OK", and the test asserts that row 1 still reads "b". That shows a failed save stops "Start new decision table". It never shows that a successful Yes writes the file and then clears the table. A bug that saved the old table's contents wrongly, or never wrote the file after a successful Yes, would pass every current test.

The first new case names row 1 "b" with a value "z", clicks "Start new decision table" through clickLater and answers "Yes". The load prompt in the same file reads "Save decision table before continuing?", and the new-table prompt is probably the same generic text, so I assert it. I then choose a file called yes.kbt and check three things: the file exists, label(1) is empty, and header(4) is "Rule 5", which is the fresh-table state the round-trip test already relies on. To prove the file holds the old table and not the new one, I load it back. A fresh table has no changes, so "Load decision table" should go straight to the chooser. The title should then end with "(yes.kbt)" and label(1) should read "b" again.

The load prompt gets the same treatment, because Yes there brings two choosers in a row: first where to save, then what to load. I save a table with row 1 "c" to first.kbt, which leaves it clean, as the round-trip test shows when "Start new decision table" runs without a prompt after a save. Then I name row 2 "d" to make it dirty and use row 2 rather than renaming row 1, since the file calls row twice on one row only with a new table in between. Answering Yes, choosing second.kbt and then first.kbt should leave label(1) "c", label(2) empty and the title ending "(first.kbt)". Loading second.kbt afterwards should bring back "d" in row 2. That proves the save happened before the load replaced the table.

The close prompt has only a Cancel case. The risky answer is Yes when the save fails. If the window closed anyway, the user would lose the table. I mirror the missing-folder check from the round-trip test. I name row 1 "a", close, answer "Yes" to "Save decision table before exit?", choose missing/h.kbt and dismiss the message with "OK". Then w must still be showing and label(1) must still be "a". I deliberately do not test "No" or a successful "Yes" at exit. Those probably end the application, which would take down the test run, and the existing test avoids them for the same reason. I also sharpen the Cancel case: besides checking the window still shows, it asserts that row 1 still reads "a", so Cancel cannot quietly reset the table.

The round-trip test gets one more check at the end. After the loaded table's knowledge base text matches the one taken before saving, I click "Start new decision table" with plain click rather than clickLater, and assert that label(1) is empty. If loading left the table marked as changed, a save prompt would appear. The plain click would then hang or fail instead of clearing the row. The same reasoning already underlies the click right after saving. Putting the check after the body comparison keeps every existing assertion exactly where it was.

For CSV, the current test uses values with embedded double quotes, so it pins quote doubling. It does not cover a comma inside a value. Commas are the field separator, so any splitting or escaping bug would show up there. The new case names row 1 "a, b" with a value "c,d" and picks it for view column 0 without inserting a rule. Under the existing rules the header line should be the empty label field followed by "Rule 1" to "Rule 5". Line 2 should be "a, b" and "c,d", each kept whole inside quotes, then four " -     " fields for the rules with no pick. The line count stays eleven, exactly as in the existing CSV test. I read with US_ASCII like the existing test.

To make the expected values concrete: today row 1 "say \"x\"" with one pick produces a line starting "\"say \"\"x\"\"\"". The new input "a, b" should produce "\"a, b\"" with the comma untouched, and the second field "\"c,d\"" rather than two fields "\"c\"" and "\"d\"". For the load-prompt case, after answering Yes and choosing second.kbt then first.kbt, the window shows label(1) "c" and label(2) "". Loading second.kbt then shows label(2) "d". If the save had been skipped, that second load would find no file at all.

I considered a different way to show a loaded table counts as saved: saving the loaded table again and comparing bytes with the first file. That would depend on whether the saved column width is the laid-out width or the preferred one. The round-trip test already shows that difference matters, since it compares the loaded preferred width with the earlier actual width. A byte comparison would be fragile for a reason unrelated to the prompt, so the plain-click check is the cleaner probe.

Each new case uses its own file name in dir (yes.kbt, first.kbt, second.kbt, c.csv, missing/h.kbt), so no test depends on what another one wrote. dir is probably a fresh temporary folder per test in Ui, which still has to be checked, but distinct names keep the cases independent either way. No existing assertion is loosened or moved.

The header comment at the top currently says only that each test answers a dialog and checks the window, file or text. I extend it to say that Yes at a save prompt writes the table before the action goes on, and that a file that cannot be written stops the action. That way the comment describes what the new cases rely on. The class Javadoc still names jobs 16 to 18, which remains true.

@@ -2,7 +2,8 @@
  * Tests saving and reloading decision table files, CSV export and the unsaved-changes prompt when
  * the window closes. Each test builds a small table with the Ui helpers, opens a dialog with
  * clickLater, and answers it with answer or choose. It then checks the window, the written file or
- * the knowledge base text.
+ * the knowledge base text. Answering Yes at a save prompt writes the table to the chosen file
+ * before the action goes on, and a file that cannot be written stops the action.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +86,53 @@
 		assertTrue(button("Eliminate redundant rules").isSelected());
 		// The whole knowledge base text matches the one taken before saving.
 		assertEquals(before, KnowledgeBaseTest.body(kb()));
+		// A loaded table has no unsaved changes, so a new table starts without a prompt.
+		click("Start new decision table");
+		assertEquals("", label(1));
+	}
+
+	@Test
+	public void answeringYesSavesBeforeStartingANewTable() throws Exception
+	{
+		// Yes at the save prompt writes the table first and only then clears it, so the file
+		// holds the old row 1 and the window shows a fresh table.
+		row(1, "b", "z");
+		clickLater("Start new decision table");
+		assertEquals("Save decision table before continuing?", answer("Yes"));
+		File saved = new File(dir, "yes.kbt");
+		choose(saved);
+		assertTrue(saved.exists());
+		assertEquals("", label(1));
+		assertEquals("Rule 5", header(4));
+		// The fresh table has no changes, so loading goes straight to the chooser.
+		clickLater("Load decision table");
+		choose(saved);
+		assertTrue(w.getTitle().endsWith("(yes.kbt)"));
+		assertEquals("b", label(1));
+	}
+
+	@Test
+	public void answeringYesAtTheLoadPromptSavesThenLoads() throws Exception
+	{
+		// A saved table has no changes. Naming row 2 afterwards makes loading ask again.
+		row(1, "c");
+		File first = new File(dir, "first.kbt");
+		clickLater("Save decision table");
+		choose(first);
+		row(2, "d");
+		clickLater("Load decision table");
+		assertEquals("Save decision table before continuing?", answer("Yes"));
+		// The first chooser saves the current table, the second picks the table to load.
+		File second = new File(dir, "second.kbt");
+		choose(second);
+		choose(first);
+		assertTrue(w.getTitle().endsWith("(first.kbt)"));
+		assertEquals("c", label(1));
+		assertEquals("", label(2));
+		// The table saved at the prompt still holds row 2.
+		clickLater("Load decision table");
+		choose(second);
+		assertEquals("d", label(2));
 	}
 
 	@Test
@@ -110,6 +158,21 @@
 	}
 
 	@Test
+	public void csvKeepsCommasInsideQuotedFields() throws Exception
+	{
+		// A comma inside a value must not split the field, so it stays inside the quotes as is.
+		row(1, "a, b", "c,d");
+		pick(1, 0, "c,d");
+		clickLater("Save decision table (CSV)");
+		File csv = new File(dir, "c.csv");
+		choose(csv);
+		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.US_ASCII);
+		assertEquals(11, lines.size());
+		assertEquals("\"\",\"Rule 1\",\"Rule 2\",\"Rule 3\",\"Rule 4\",\"Rule 5\"", lines.get(0));
+		assertEquals("\"a, b\",\"c,d\",\" -     \",\" -     \",\" -     \",\" -     \"", lines.get(2));
+	}
+
+	@Test
 	public void closingWithUnsavedChangesCanBeCancelled() throws Exception
 	{
 		// Naming a row is enough to make closing ask about saving. Cancel keeps the window open.
@@ -117,5 +180,20 @@
 		closeLater();
 		assertEquals("Save decision table before exit?", answer("Cancel"));
 		assertTrue(w.isShowing());
+		assertEquals("a", label(1));
+	}
+
+	@Test
+	public void closingStaysOpenWhenTheSaveCannotBeWritten() throws Exception
+	{
+		// Yes with a file in a missing folder brings a message, and the window keeps the table
+		// instead of closing without it.
+		row(1, "a");
+		closeLater();
+		assertEquals("Save decision table before exit?", answer("Yes"));
+		choose(new File(dir, "missing/h.kbt"));
+		answer("OK");
+		assertTrue(w.isShowing());
+		assertEquals("a", label(1));
 	}
 }
